The registration test enters all twelve keypad digits in one go and only checks that the right password logs in afterwards. It never checks that the first six digits alone keep the user on the keypad until the password is confirmed. It also never checks that the server refuses a different password for the new account. Both checks are wanted so the test proves the chosen password really matters.

Today the test types "246810246810" through a single loop over the keypad keys. It idles the main looper after each tap and then waits until the password screen has started some activity. The comment above the loop says the twelve taps enter the password twice, so the keypad clearly expects a choice followed by a confirmation. The test never looks at the state between the two halves, though. A keypad that moved on after the first six digits would pass just as well. At the end, the only login check is the positive one: "userLogin" with "246810" must give status "1". A server that accepted any password for a freshly registered phone would pass too, so the test does not yet prove that the keypad's password is the one that was stored.

The loop already holds the digit-to-key mapping, and it has to run twice with a check in between. So I pull it into a small private helper that taps the keys for a digit string and idles the looper after each tap. The existing comment about indexing keys by c - '0' moves into the helper's javadoc so it stays true. The test then types "246810" once and asserts that peekNextStartedActivity returns null. It types "246810" again and keeps the existing wait for a started activity. I could have split the twelve-character string inside the existing loop with an index check. That would bury the assertion in a loop body and be harder to read than two calls to a helper.

The null check depends on the earlier getNextStartedActivity call. That call already consumes the pending activity the password screen started when it opened, as the comment there says. Because the looper is idled after every tap, any activity the first six digits might start would already be recorded when the assertion runs, so the check cannot pass just because it ran too early. The later wait still only sees the activity that follows the confirmation, so the rest of the flow is unchanged.

For the server side, I add a second "userLogin" call after the username check. It uses the same phone with "135791", which shares no digit position with "246810", and asserts that the status is not "1". I use assertNotEquals rather than pinning a specific failure status, because the test only knows that "1" means success. I don't want to rely on a failure code the server may express differently. That needs imports for assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals.

For example, with the first entry "246810", the present lines never inspect the started activities at that point. The new lines require peekNextStartedActivity to be null there, and after the second "246810" they wait for RegistAct1 as before. At the end, "userLogin" with "246810" must still give "1", and the new call with "135791" must give anything other than "1".

@@ -7,6 +7,8 @@
 package com.yq008.shunshun.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -49,15 +51,12 @@
         // The answer reuses request code 10000 and the requested permission names, with one denial
         // for each of the two entries.
         password.onRequestPermissionsResult(10000, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        int[] keys = {R.id.NumZero, R.id.NumOne, R.id.NumTow, R.id.NumThree, R.id.NumFour, R.id.NumFives,
-                R.id.NumSix, R.id.NumSeven, R.id.NumEight, R.id.NumNine};
-        // Twelve taps enter 246810 twice, and the later login checks that password. keys is
-        // indexed by c - '0', so the digit '4' taps keys[4], NumFour. The looper is idled after
-        // each tap so every press is handled before the next.
-        for (char c : "246810246810".toCharArray()) {
-            password.findViewById(keys[c - '0']).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The password is entered twice, and the later login checks it. The first six taps
+        // choose 246810 and must not leave the keypad, so no activity is started before the
+        // second six taps confirm it.
+        typeOnKeypad(password, "246810");
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        typeOnKeypad(password, "246810");
         waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
 
         RegistAct1 profile = next(password, RegistAct1.class).get();
@@ -76,5 +75,21 @@
         // The user id is read from the app's shared preferences under USER_user_id.
         String userId = profile.sp.getString("USER_user_id", "");
         assertEquals("张三", LoginTest.call(profile, "getUserInfo", "user_id", userId).optJSONObject("data").optString("username"));
+        // A different six-digit password must not log the new account in.
+        assertNotEquals("1", LoginTest.call(profile, "userLogin", "phone", phone, "password", "135791").optString("status"));
+    }
+
+    /**
+     * Taps the keypad key for each digit of {@code digits}. keys is indexed by c - '0', so the
+     * digit '4' taps keys[4], NumFour. The looper is idled after each tap so every press is
+     * handled before the next.
+     */
+    private static void typeOnKeypad(RegistActPassword password, String digits) {
+        int[] keys = {R.id.NumZero, R.id.NumOne, R.id.NumTow, R.id.NumThree, R.id.NumFour, R.id.NumFives,
+                R.id.NumSix, R.id.NumSeven, R.id.NumEight, R.id.NumNine};
+        for (char c : digits.toCharArray()) {
+            password.findViewById(keys[c - '0']).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 }
